Every clock check takes its own starting reading and compares it straight away, so it can only judge the tiny gap inside one call. Someone holding a Date from earlier cannot ask which way the clock has gone since then. Let a caller check the clock against such a Date, get the usual kind of direction line printed, and receive the signed number of milliseconds passed. Existing checks stay as they are.

The header describes a clock check as something that stores a System.currentTimeMillis reading and compares later reads with it, and checkClockEighth follows that: it takes no argument, sets eighth itself and goes directly into the first comparison. The baseline is therefore always as young as the call. The class also has Date factories, but an instant obtained from one of them has no way into a check, so the question of what the clock did between two moments of the caller's choosing cannot be put.

With numbers: if eighth is 1000, the next read is most likely 1000 or 1001, because nothing happens in between. A caller who took a Date at 1000 and comes back when the clock says 1250 learns nothing about those 250 milliseconds, since checkClockEighth starts afresh from 1250. With checkClockSince, the same Date gives start 1000 and now 1250, prints "Ok, time still moving forward" and returns 250. If the system time was set back in the meantime and now is 940, it prints "Time travelling, woo hoo!" and returns -60.

I want a separate method and not a parameter on an existing check, because the present ones are called without arguments and return nothing, and that should go on working untouched. Taking a Date suits what the factories hand out better than a bare long would. Keeping a baseline in a field would also be possible, but the header promises that no fields exist and that any call order works; leaving the starting instant with the caller keeps that promise.

Inside the method I read the clock once. The existing style allows up to two fresh reads, which is harmless for a printed line alone, but here the line and the returned number describe the same moment and should not come from different reads. I compare now with start directly and do not test the sign of the difference, so the printed line stays right even for a Date so extreme that the subtraction overflows; only the returned number would be off there, and no Date taken from the clock comes near that. The Date is only read through getTime, so the caller's mutable object is left alone. A null Date fails with a NullPointerException before anything is printed, which seems fair for a required argument.

The header has to follow, since its count of eight checks and its statement that a check stores its own reading both stop being true of every check. A test can pin the behaviour without sleeping: a Date an hour in the past should give the forward line and a result of at least 3600000, and a Date an hour ahead should give the time-travel line and a negative result. The equal case depends on the clock not ticking between two calls, so I would not assert it strictly.

@@ -1,8 +1,10 @@
 /*
- * Combines four static Hello printers, eight clock checks, three Date factories, one method that
- * throws a wrapped exception, and four countdown loops. A clock check stores a
- * System.currentTimeMillis reading and compares later reads with it, printing one of three lines
- * about the clock's direction. The Date factories return a fresh object on each call, and the
+ * Combines four static Hello printers, nine clock checks, three Date factories, one method that
+ * throws a wrapped exception, and four countdown loops. Eight clock checks store a
+ * System.currentTimeMillis reading and compare later reads with it; the ninth, checkClockSince,
+ * starts from a Date its caller took earlier and also returns the milliseconds passed. Each prints
+ * one of three lines about the clock's direction.
+ * The Date factories return a fresh object on each call, and the
  * countdown loops change only a local counter. Because no fields exist, nothing is shared between
  * methods and any call order works.
  */
@@ -137,6 +139,27 @@
 				}
 		}
 
+		/**
+		 * Checks the clock against an instant taken earlier, for example by currentDate(), and
+		 * prints one line about its direction since then.
+		 *
+		 * @param earlier the instant to measure from; it is only read, never changed
+		 * @return milliseconds from earlier until now, negative when the clock went back
+		 */
+		long checkClockSince(Date earlier) {
+				final long start = earlier.getTime();
+				// A single read serves both the printed line and the result.
+				final long now = System.currentTimeMillis();
+				if (now < start) {
+						System.out.println("Time travelling, woo hoo!");
+				} else if (now == start) {
+						System.out.println("Time stood still!");
+				} else {
+						System.out.println("Ok, time still moving forward");
+				}
+				return now - start;
+		}
+
 		void checkClockEighth() {
 				// eighth is the baseline reading, compared below with up to two fresh reads.
 				final long eighth = System.currentTimeMillis();
